A Hilt dialog built on this base class always demands its component when it attaches, so it cannot be shown from an activity that does not use Hilt. A dialog that can manage without its injected fields should be able to opt in to running in such a host, uninjected and with the ordinary ViewModel factory. Dialogs that do not opt in must behave exactly as they do today.

Today inject() has one condition, the injected flag. On the first attach it sets that flag and immediately casts generatedComponent() to DialDialogInjectEntryPoint, whatever the host is. With an activity that takes no part in Hilt there is no parent component to build on, so Hilt most likely throws there and the dialog never opens. getDefaultViewModelProviderFactory() makes the same assumption: it always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up the same component. Relaxing only the injection would move the failure to the first ViewModel request.

I want this to be a decision each dialog class makes, so I add a protected isInjectionOptional() that returns false and can be overridden. Skipping silently for every dialog would be worse: a forgotten Hilt annotation on an activity would then surface later as unset fields instead of failing at attach. Catching the exception around the entry point call is no better, since it would also hide genuine errors thrown while fields are being filled. The check I use is whether getHost() is a GeneratedComponentManager, the Hilt interface for objects that hold a component. It runs only when the dialog has opted in.

When injection is skipped, injected stays false. A subclass can then read that field to learn whether its dependencies arrived, and the ViewModel factory can rely on the same fact instead of examining the host again. It also holds after detach, when the host is gone but an injected dialog should still get Hilt's factory. If inject() runs twice for one attach, the skip is simply evaluated twice and gives the same answer. The super factory is still obtained first, as now, and becomes the return value when an optional dialog was not injected.

Take an opted-in dialog in a plain activity. Under the present lines injected becomes true and generatedComponent() is called, which probably ends in an exception. Under the new lines inject() returns early, injected is false, and the factory returned is the super one. Put the same dialog in a Hilt activity and injected becomes true, the entry point runs, and getFragmentFactory wraps the default factory as before. DialDialog extends this class, and with the default of false it goes through the same calls as today even in a plain activity, including any failure.

Tests should pin down those three cases, plus an opted-in dialog asking for its factory after a successful injection. One limit remains: a host that implements GeneratedComponentManager but was itself left uninjected still counts as a Hilt host, so the component request goes ahead there. Hilt views inflated inside an uninjected dialog probably still need a Hilt host too, so a dialog that opts in should avoid them. The class header and the factory's Javadoc both describe Hilt as unconditional, so they need to mention the optional case.

@@ -4,7 +4,8 @@
  * injected checks make any repeat call a no-op. The FragmentComponentManager is created lazily and
  * shared by get() and inject(). getContext, onGetLayoutInflater and the ViewModel factory all
  * route through the wrapper or Hilt's factory, so views and ViewModels created here can reach
- * fragment-scoped bindings.
+ * fragment-scoped bindings. A subclass may declare injection optional; in a host without Hilt it
+ * then stays uninjected and gets the plain ViewModel factory.
  */
 package app.hilt.dialog2;
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import app.hilt.internal.ObjectSupplier;
 import dagger.hilt.internal.Preconditions;
@@ -84,9 +86,22 @@
         }
     }
 
+    /**
+     * Whether this dialog can also be shown by a host that does not use Hilt. Override to return
+     * true only if the dialog works with its injected fields unset; {@link #injected} tells after
+     * attach whether they were filled. By default a Hilt host is required.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     public void inject() {
         // The flag is set before the entry point runs, so a second attach never injects again.
         if (!injected) {
+            // A skipped injection leaves the flag false, which the ViewModel factory relies on.
+            if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+                return;
+            }
             injected = true;
             ((DialDialogInjectEntryPoint) generatedComponent()).injectDialDialog((DialDialog) UnsafeCasts.unsafeCast(this));
         }
@@ -111,12 +126,17 @@
     }
 
     /**
-     * 使用 Hilt 提供的 ViewModel 工厂
+     * 使用 Hilt 提供的 ViewModel 工厂；可选注入且未注入时使用默认工厂
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without injection there is no fragment component for Hilt's factory to use.
+        if (isInjectionOptional() && !injected) {
+            return defaultFactory;
+        }
         // Hilt's factory wraps the default one, which stays the fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
